Objects that carry no type entry are not read to their end. When the scan runs out of entries without finding a type, the method returns null straight away and leaves out the trailing reader calls that every typed object gets, including an object of unknown type. The caller's reader is then left inside an object it believes is finished, so whatever it reads next starts from the wrong place. A typeless object should still give null, but the reader must end up just past it, as it does for any other object.

The scan has two ways out. It either meets the type entry and breaks with a string in type, or hasNext() answers false and it breaks with type set to null. The comment on the second exit states the consequence: the whole matching and trailing-call block is skipped. So what happens to the reader at the end of an object depends on whether a type was found, although finishing the object has nothing to do with the type.

The trailing calls are a loop that runs beginObject() while hasNext() is true, followed by one skipValue(). Going by its position after everything has been drained, skipValue() is the call that leaves the object. An unmatched type reaches it, because those calls sit after the index switch and run for matched and unmatched types alike. Only the object with no type at all misses it. I see no reason for that distinction: both cases produce null, and both callers need the reader to move on.

The simplest input is an object with no entries. Today hasNext() answers false on the first pass, result and type are null, and the method returns null with skipValue() never called. With the change, the scan loop body does not run at all, both variables keep their initial null, the trailing loop asks hasNext() again and gets false, skipValue() is called once, and null is returned. The return value is the same and only the reader's position differs.

The second input is an object with one entry that is neither the type nor the option. Today hasNext() is true, nextNull() and beginObject() pass over the entry, hasNext() is false, and the method returns null there. Afterwards the same calls happen in the same order, followed by one more hasNext() and then skipValue(). An object holding only the integer option takes the same path: the option is read, nothing uses it, and the object is now finished properly.

The harm shows up in the caller. EntryListParser and ResultParser both call TokenReader.parse, and ResultParser puts the outcome directly into a list. If such a caller loops over an array using hasNext() on the same reader, a typeless element in the middle probably makes that loop stop early, because the reader is still answering for the inner object. The remaining elements would then be lost, or the caller's own closing call would fail on the wrong token. Neither symptom points back to the object that caused it.

One option is to call skipValue() inside the branch that runs when the entries are exhausted and leave everything else alone. That would work for this exit, but the rule for finishing an object would then live in two places that have to agree. I prefer to move the trailing calls out from under the type check, so that only the matching depends on a type and there is a single ending for every object.

Once the ending is shared, running out of entries is no longer a special exit, and the scan can say so. I let hasNext() be the loop condition and start result and type at null. The separate boolean, the assignment of null to result on every pass and the explicit null-and-break then have no purpose. It also covers a nextName() that hands back null with entries still left: the drain loop passes over them before skipValue() is reached. That case is unlikely, but a bare skipValue() in the exhausted branch would not handle it.

For typed objects nothing moves. The trailing loop and skipValue() still come after the index switch, in the same order and the same number of times, and result still holds what the branch produced. The extra hasNext() on a typeless object should be harmless, since it repeats a question that has just been answered false with nothing read in between. Input that breaks off inside a typeless object may now raise an error from skipValue() where null came back before; a typed object is already exposed to that, and the error leaves through the existing catch.

Several comments describe the old split and would become false. The class comment ties the trailing calls to a type having been found, and the scan comment says they are skipped. I also want the position guarantee written on parseDispatch and parse, because a caller that receives null needs to know it can simply carry on reading. That guarantee holds only for a normal return: when a parser throws, the reader stays wherever it failed.

A test should parse an array whose first element has no type and whose second has a known one, calling parse twice on the same reader. The first call should give null and the second a real result, after which the array should close cleanly. An empty object and one holding only the integer option deserve the same check. A typed object and one with an unknown type should be covered too, to pin that skipValue() still happens exactly once for them.

@@ -4,8 +4,8 @@
  * remembering an optional integer and stopping at the type string. The type is matched by hash and
  * then by equality against a string computed per call, mapped to an index, and that index picks
  * one of thirteen branches, most fed the same reader and composition. An unknown type is logged
- * and leaves the result null. Whenever a type was found, the reader is driven through the same
- * trailing calls.
+ * and leaves the result null. Whether or not a type was found, the reader is driven through the
+ * same trailing calls, so the object is always read to its end before the result is returned.
  */
 package app.util;
 
@@ -23,6 +23,10 @@
      * Only one remainder is handled; any other reduced op code returns null. Every throwable from
      * the reader or a parser escapes unchanged through rethrow, even checked ones this method does
      * not declare.
+     *
+     * <p>When the handled op returns normally, the reader has been taken past the whole object,
+     * also when the object has no type entry and the result is null. When something is thrown, the
+     * reader stays wherever the failure left it.
      */
     public static Object parseDispatch(int opCode, Object... args) {
         try {
@@ -37,17 +41,12 @@
                     // Default option when no integer entry precedes the type; only the index 7
                     // parser receives it.
                     int option = 2;
-                    Object result;
-                    String type;
-                    while (true) {
-                        boolean hasNext = jsonReader.hasNext();
-                        result = null;
-                        // Running out of entries before a type is found leaves type and result
-                        // null, and the whole matching and trailing-call block is skipped.
-                        if (!hasNext) {
-                            type = null;
-                            break;
-                        }
+                    // Running out of entries before a type is found leaves type and result null.
+                    // Only the matching is skipped then; the trailing calls still run, because the
+                    // object has to be finished either way.
+                    Object result = null;
+                    String type = null;
+                    while (jsonReader.hasNext()) {
                         // Result 0 captures the type via nextName() and ends the scan at once, so
                         // entries after the type are not scanned here; result 1 reads the option;
                         // any other result calls nextNull() then beginObject() and keeps scanning.
@@ -320,13 +319,15 @@
                                 break;
                             }
                         }
-                        // Runs after every branch, matched or not: beginObject() repeats while
-                        // hasNext() is true, then skipValue() is called once.
-                        while (jsonReader.hasNext()) {
-                            jsonReader.beginObject();
-                        }
-                        jsonReader.skipValue();
                     }
+                    // Runs for every object, whether its type was matched, unmatched or missing:
+                    // beginObject() repeats while hasNext() is true, then skipValue() is called
+                    // once. Leaving this out for a missing type would hand the caller a reader
+                    // that is still inside the object.
+                    while (jsonReader.hasNext()) {
+                        jsonReader.beginObject();
+                    }
+                    jsonReader.skipValue();
                     // Null when no type was found or the type was unmatched; otherwise whatever
                     // the chosen branch returned.
                     return result;
@@ -342,7 +343,9 @@
 
     /**
      * Casts the dispatcher's result to Resolver; a null result passes the cast and reaches the
-     * caller as null.
+     * caller as null. Null means that the object had no type entry, that its type is unknown, or
+     * that the chosen parser itself returned null. In each of these cases the object has been read
+     * to its end, so the caller can go on with whatever follows it.
      */
     public static Resolver parse(JsonReader jsonReader, LayoutState lottieComposition) throws IOException {
         return (Resolver) parseDispatch(275403, jsonReader, lottieComposition);
